Every load path here insists on pulling the placement's QueryInfo out of queryInfoStore. A caller that already holds a QueryInfo for a placement, say one it fetched or refreshed itself, has no way to load a banner, interstitial or rewarded ad with it. It would have to overwrite the shared store first, which other loads for the same placement also read. It also cannot load at all before the store has been assigned. I want each of the three ad formats to accept a caller-supplied QueryInfo directly, while the existing entry points keep behaving exactly as they do now.

Today each of the three inherited entry points, a for banners, c for interstitials and b for rewarded ads, starts the same way. It reads adConfig.placementId, casts queryInfoStore.queries to a ConcurrentHashMap and gets the QueryInfo stored under that id. Only after that does it build the format's loader with the inherited d, attach the listener built from the handler and the loader, and hand the work to TaskRunner. The QueryInfo therefore always comes from the store, and the store is the only way a caller can influence which QueryInfo a load uses.

That coupling is the gap. The lookup and the loading are fused into one method body, so there is no way to reach the loading half on its own. Suppose a caller holds a QueryInfo it obtained for a placement, for example a fresh one it wants used for this particular load. It has to put it into the shared map, where any concurrent load of the same placement would also pick it up, and then call the entry point. The field comment also spells out that queryInfoStore must be assigned before any load method runs, because the constructor leaves it null. A caller with its own QueryInfo should not depend on that assignment at all.

My plan is to split each entry point into its two halves. The loading half becomes a public method per format that takes the QueryInfo as an extra last parameter and contains the body that is there today, from reading d onward. The inherited method shrinks to a single delegation that looks up the stored QueryInfo and passes it on. The lookup moves into one private helper that takes the AdConfig, so the cast and the map access are written once instead of three times. The two comments that sit on the banner lookup today move onto that helper: a missing entry yields null, and a null placementId throws because ConcurrentHashMap rejects null keys. They describe the lookup, not the banner.

I considered the alternative the code hints at, which is to have the caller write into queryInfoStore.queries and then call the existing method. That is exactly the shared-state problem I want to avoid. It also leaves the stored entry changed after the load, which other loads would silently inherit. A second option is adding another field that overrides the store. That would be worse, since it is instance state that every later load would see. An explicit parameter keeps the choice local to one call.

The behaviour of the inherited methods has to stay identical, and it does. Java evaluates the helper call as an argument before the delegated method runs, so the placement id is read and the map consulted before the loader is built, just as now. An unassigned queryInfoStore still throws NullPointerException from a, b and c. A null placementId still throws from the map. A missing entry still produces a null QueryInfo that is handed to the loader unchanged. Everything after the lookup is the same code in the same order. That covers the banner fields set before the CountryPickerDialog task is queued and the interstitial and rewarded listeners attached before their load tasks are created with this, the loader and adConfig.

For the new explicit methods, the question is what a null queryInfo should do. Today a placement without a stored entry already reaches the loader with null, so the consistent answer is to pass a null argument through unchanged as well. Rejecting it would make the explicit path stricter than the stored one for no visible reason. The explicit methods do not touch queryInfoStore, so they work before it is assigned. They also do not read placementId themselves. A null id therefore no longer throws at lookup time on that path, and whatever the loaders or the load tasks do with it afterwards is unchanged.

Names: a, b and c are fixed by the base class and stay. Overloading those one-letter names would make call sites hard to read. So the new methods get descriptive names: loadBanner, loadInterstitial and loadRewarded. They are final like the rest. The task classes that take this ScarAdLoader keep the same constructor calls, since the interstitial and rewarded bodies still create InterstitialLoadTask and RewardedLoadTask with this, the loader and adConfig. Those load tasks probably still put the loader into b under the placement id once the ad loads, which the new path does not affect.

Two comments need mending. The header says each entry point fetches the QueryInfo from queryInfoStore. That will only hold for the inherited entry points, so it should say that they fetch it and hand it to the matching explicit method, which callers may also use directly. The field comment says the store must be assigned before any load method runs. That becomes true only of the inherited methods, and it should say the explicit ones do not read it.

As a worked example, take a placement "p1" whose stored entry is QueryInfo Q1, and a caller holding Q2. Under the present lines, calling c gives an InterstitialAdLoader built with Q1. To use Q2 the caller must replace the map entry, after which every later c for "p1" also gets Q2. Under the new lines, c still builds with Q1, while loadInterstitial with Q2 builds with Q2 and leaves the stored entry at Q1. As a second case, take a fresh ScarAdLoader whose queryInfoStore was never assigned. Today a throws NullPointerException at the lookup. After the split a still throws at the same point, inside the helper, while loadBanner with any QueryInfo builds the BannerAdLoader, sets the layout, width, height and AdView, and queues the CountryPickerDialog task.

A test should pin down both sides. The inherited methods must pass the stored QueryInfo, pass null for a missing placement, and throw for a null placementId and for an unassigned store. The explicit methods must pass the supplied QueryInfo even when the store holds a different one for that placement. They must not modify the store, and they must accept null as the QueryInfo. For banners, the test should also check that the loader still carries the given width, height and container.

@@ -1,8 +1,11 @@
 /*
  * Builds a banner, interstitial or rewarded loader for a placement, links it to the caller's
- * handler and hands loading to TaskRunner. Each entry point fetches the placement's QueryInfo from
- * queryInfoStore, passes the inherited d to the new loader and attaches a listener built from the
- * handler and that loader. Interstitial and rewarded loads run through load tasks whose listeners
+ * handler and hands loading to TaskRunner. Each inherited entry point fetches the placement's
+ * QueryInfo from queryInfoStore and hands it to a matching public method that takes the QueryInfo
+ * explicitly; callers that already hold a QueryInfo for the placement can call those methods
+ * directly and leave the store untouched. The loading methods pass the inherited d to the new
+ * loader and attach a listener built from the handler and that loader. Interstitial and rewarded
+ * loads run through load tasks whose listeners
  * put the loader into b under the placement id once the ad has loaded. Banners run through a
  * CountryPickerDialog task built with the argument 1.
  */
@@ -43,8 +46,9 @@
 public final class ScarAdLoader extends j_2 {
 
     /**
-     * Must be assigned before any load method runs. The constructor leaves it null, so an earlier
-     * call throws NullPointerException.
+     * Must be assigned before any of the inherited load methods runs. The constructor leaves it
+     * null, so an earlier call throws NullPointerException. The methods that take a QueryInfo
+     * directly do not read it.
      */
     public QueryInfoStore queryInfoStore;
 
@@ -54,10 +58,14 @@
 
     @Override
     public final void a(Context context, RelativeLayout layout, AdConfig adConfig, int width, int height, ScarBannerAdHandler handler) {
-        String placementId = adConfig.placementId;
-        // A placement with no stored entry yields a null QueryInfo, which is passed on unchanged.
-        // A null placementId throws, because ConcurrentHashMap rejects null keys.
-        QueryInfo queryInfo = (QueryInfo) ((ConcurrentHashMap) this.queryInfoStore.queries).get(placementId);
+        loadBanner(context, layout, adConfig, width, height, handler, storedQueryInfo(adConfig));
+    }
+
+    /**
+     * Loads a banner for the placement with a QueryInfo the caller supplies, without reading
+     * queryInfoStore. A null queryInfo is passed on to the loader unchanged.
+     */
+    public final void loadBanner(Context context, RelativeLayout layout, AdConfig adConfig, int width, int height, ScarBannerAdHandler handler, QueryInfo queryInfo) {
 
         d_2<k_2> listener = this.d;
         BannerAdLoader loader = new BannerAdLoader(context, adConfig, queryInfo, listener);
@@ -74,8 +82,14 @@
 
     @Override
     public final void c(Context context, AdConfig adConfig, ScarInterstitialAdHandler handler) {
-        String placementId = adConfig.placementId;
-        QueryInfo queryInfo = (QueryInfo) ((ConcurrentHashMap) this.queryInfoStore.queries).get(placementId);
+        loadInterstitial(context, adConfig, handler, storedQueryInfo(adConfig));
+    }
+
+    /**
+     * Loads an interstitial for the placement with a QueryInfo the caller supplies, without
+     * reading queryInfoStore. A null queryInfo is passed on to the loader unchanged.
+     */
+    public final void loadInterstitial(Context context, AdConfig adConfig, ScarInterstitialAdHandler handler, QueryInfo queryInfo) {
 
         d_2<k_2> listener = this.d;
         InterstitialAdLoader loader = new InterstitialAdLoader(context, adConfig, queryInfo, listener);
@@ -89,8 +103,14 @@
 
     @Override
     public final void b(Context context, AdConfig adConfig, ScarRewardedAdHandler handler) {
-        String placementId = adConfig.placementId;
-        QueryInfo queryInfo = (QueryInfo) ((ConcurrentHashMap) this.queryInfoStore.queries).get(placementId);
+        loadRewarded(context, adConfig, handler, storedQueryInfo(adConfig));
+    }
+
+    /**
+     * Loads a rewarded ad for the placement with a QueryInfo the caller supplies, without reading
+     * queryInfoStore. A null queryInfo is passed on to the loader unchanged.
+     */
+    public final void loadRewarded(Context context, AdConfig adConfig, ScarRewardedAdHandler handler, QueryInfo queryInfo) {
 
         d_2<k_2> listener = this.d;
         RewardedAdLoader loader = new RewardedAdLoader(context, adConfig, queryInfo, listener);
@@ -99,4 +119,14 @@
         RewardedLoadTask task = new RewardedLoadTask(this, loader, adConfig);
         TaskRunner.execute(task);
     }
+
+    /**
+     * Returns the QueryInfo stored for the placement. A placement with no stored entry yields
+     * null, which the callers pass on unchanged. A null placementId throws, because
+     * ConcurrentHashMap rejects null keys.
+     */
+    private QueryInfo storedQueryInfo(AdConfig adConfig) {
+        String placementId = adConfig.placementId;
+        return (QueryInfo) ((ConcurrentHashMap) this.queryInfoStore.queries).get(placementId);
+    }
 }
